Choosing pattern nodes can write past the end of the result array: a configured node count of 0 always fails this way, and so can a count that rises mid-run. A zero count should give an empty result, and each run should keep one node count throughout.

The result array is sized from patternNumNodes, but the selection loop does not keep to that size. It stores a byte first and only then asks whether count has reached the limit, and it asks AuthenticatorPreferences.getPatternNumNodes() again instead of using the value the array was built with. The padding step repeats that call too. So there are two ways out of bounds: a limit that is already met before the first byte, and a limit that no longer matches the array.

With a node count of 0, the first nonzero hash byte goes to index 0 of an empty array and throws ArrayIndexOutOfBoundsException. If the count is 3 at allocation and 4 by the time it is checked, the third byte does not stop the loop and the next distinct one is written to index 3 of a three-slot array. A drop from 3 to 2 is quieter: the loop can stop after two bytes and leave the last slot 0 although the hash had more to offer. The setting can probably change while a task waits or runs, since PatternPresenter hands the task to a task runner, but the zero case needs no such timing.

I move the limit test to the top of the loop and compare against patternNumNodes there and in the padding. Testing before storing covers zero without a special early return, so the method still reaches its normal end. Rejecting zero with an exception would be the alternative, but an empty node sequence is the natural answer to a request for no nodes.

With a steady positive count the result is the same: for 3 nodes and a hash starting 0x00, 0x1A, 0x1A, 0x07, 0x3C, both versions give 0x1A, 0x07, 0x3C. The visible difference at zero is an empty array instead of an exception. A test should pin down those two cases, plus a count above 32, where the unfilled tail stays 0.

@@ -76,6 +76,7 @@
             // is larger.
             byte[] sha256HashBytes = CryptoUtil.sha256(identityBytes);
 
+            // Read once, so that the array and the limits below always use the same node count.
             int patternNumNodes = AuthenticatorPreferences.getPatternNumNodes();
             byte[] hashBytes = new byte[patternNumNodes];
             Arrays.fill(hashBytes, (byte) 0);
@@ -85,6 +86,11 @@
             // and 0x3C are taken. The loop then stops with count 3.
             int count = 0;
             for (byte index : sha256HashBytes) {
+
+                // Checked before a byte is taken, so a node count of 0 takes none.
+                if (count == patternNumNodes) {
+                    break;
+                }
 
                 if (0 == index) {
                     continue;
@@ -103,16 +109,12 @@
 
                 if (isNew) {
                     hashBytes[count++] = index;
-
-                    if (count == AuthenticatorPreferences.getPatternNumNodes()) {
-                        break;
-                    }
                 }
             }
 
-            if (count < AuthenticatorPreferences.getPatternNumNodes()) { // 패턴의 NODE 배열의 남은 값은 0으로 채운다.
+            if (count < patternNumNodes) { // 패턴의 NODE 배열의 남은 값은 0으로 채운다.
 
-                for (int i = count; i < AuthenticatorPreferences.getPatternNumNodes(); i++) {
+                for (int i = count; i < patternNumNodes; i++) {
                     hashBytes[i] = 0;
                 }
             }
